The chat box has only an OK command. Once a player opens Chat there is no way back to the game without sending whatever is in the box. An empty or half-typed line still goes to the command handler. Players should be able to back out of the chat box and return to the game with nothing run, as they can on other phone screens.

When the Chat command fires, `commandAction` builds a fresh `TextBox`, gives it the single `ok` command and makes the Screen its listener. Every later call that is not `chat` falls into the `else` branch. That branch shows the Screen again and hands `box.getString()` to `CommandHandler.run`. So the only exit from the box is submission. A player who opened Chat by mistake, or changed their mind halfway through a line, has to either clear the text and submit an empty string, or submit the partial command. Either way the handler receives input nobody meant to send.

The fix is a second command on the text box, labelled "Cancel" with type `Command.BACK`, which handsets usually map to their back or right soft key. In `commandAction` it gets its own branch between the `chat` and `else` branches. That branch puts the Screen back as current and does not call `CommandHandler.run`. I keep the catch-all `else` rather than narrowing it to `c == ok`. The program's own test submits with a freshly constructed `new Command("OK", Command.OK, 1)`, not the `ok` field. Narrowing the branch would quietly stop that path from running the command. Any command that is neither `chat` nor `cancel` therefore still submits, exactly as today.

I also considered running nothing when the box is empty. That would change what `CommandHandler.run` sees for an empty OK, and it would not cover a half-typed line the player wants to abandon. An explicit Cancel is the behaviour people expect, and it leaves OK untouched. The `box` field can keep its stale `TextBox` after a cancel. The next Chat replaces it with a new one, so there is no need to clear it, and the next OK never reads an old value.

Two examples. First, the player opens Chat, types "td 5", then presses Cancel. Today there is no Cancel, so the only option is OK, which runs "td 5" and probably changes `CommandHandler.loopDelay`. With the change, the display returns to the Screen and `loopDelay` is left as it was. Second, the player opens Chat, types "td 5" and presses OK. The `else` branch still runs, exactly as before. The Screen is current again before the command executes, so a command that shows its own screen still wins.

A test should drive `commandAction` with the `chat` command and then with the box's Cancel command. The cancel command can be fetched reflectively, the same way the test already reads `chat`. The test should assert that the Screen is current again and that no command ran. It should also keep the existing OK path passing. The javadoc on `commandAction` describes only the submit path, so it gets one more sentence saying that Cancel closes the box and runs nothing.

@@ -20,6 +20,7 @@
     public static int width, height;
     private final Command chat = new Command("Chat", Command.SCREEN, 1);
     private final Command ok = new Command("OK", Command.OK, 1);
+    private final Command cancel = new Command("Cancel", Command.BACK, 1);
     private TextBox box;
 
     public Screen() {
@@ -69,14 +70,18 @@
 
     /**
      * The Screen is shown again before the command runs, so a command may show a screen of its own.
+     * Cancel closes the chat box and returns to the game without running anything.
      */
     public void commandAction(Command c, Displayable d) {
         Display display = Display.getDisplay(GameMidlet.instance);
         if (c == chat) {
             box = new TextBox("Chat", "", 200, TextField.ANY);
             box.addCommand(ok);
+            box.addCommand(cancel);
             box.setCommandListener(this);
             display.setCurrent(box);
+        } else if (c == cancel) {
+            display.setCurrent(this);
         } else {
             display.setCurrent(this);
             CommandHandler.run(box.getString());
